The shortcut editor sheet is switched to edge-to-edge drawing and its container is told not to pad for system windows, but nothing else takes up the system bar insets. The editor can end up under the status bar and the navigation bar, and with a text field focused the keyboard can cover the lower part of the form. The editor content should stay clear of the status bar, the navigation bar, any display cutout and a visible keyboard. The translucent bars and their icon styles should stay as they are.

Today `onViewCreated` calls `WindowCompat.setDecorFitsSystemWindows(window, false)` on the dialog window, sets light status bar icons and day-or-night navigation bar icons, and adds a `CreateShortcutFragment` into `R.id.content`. Its last step turns off `setFitsSystemWindows` on the dialog's `R.id.container`. The comment beside the decor call says it directly: the window draws behind the bars and views must handle insets themselves. In the code around it, no view takes that on. The window no longer insets its decor and the container no longer pads itself, so nothing between the window and the editor pads for the bars.

The result follows from those lines. Take a phone with a 24 px status bar and a 48 px navigation bar, and a `content_empty` root with no padding of its own. The editor's root currently gets padding 0, 0, 0, 0. Its first row lies under the status bar, and its last 48 px sit behind the navigation bar. A shortcut editor almost certainly has text inputs, so the keyboard matters even more. In an edge-to-edge window the keyboard arrives as an ime inset, and that inset is ignored just like the bar insets. A 300 px keyboard then hides the bottom 300 px of the form, save button included.

I want to keep the edge-to-edge look, because the icon styling only makes sense with content drawn behind translucent bars. So I won't revert the decor call or turn `fitsSystemWindows` back on for the container. The container option is weak anyway. It only handles the legacy system window insets, it pads the sheet chrome and not the editor, and it ignores the keyboard on newer platforms. The right owner is the view this dialog inflates in `onCreateView`. It is the direct parent of the `R.id.content` slot and it belongs to this class, so the padding can be applied there without relying on anything inside the child fragment.

I'll give that root an `OnApplyWindowInsetsListener` through `ViewCompat`, from the same androidx core library the file already uses for `WindowCompat` and `WindowInsetsControllerCompat`. The listener reads `systemBars() | displayCutout()` for the left, top and right edges. For the bottom it takes the larger of the bar inset and the `ime()` inset, because the keyboard covers the navigation bar and does not stack on top of it. With the numbers above and no keyboard, the padding becomes 0, 24, 0, 48. With the keyboard open it becomes 0, 24, 0, 300. When the keyboard closes, the next dispatch brings the ime inset back to 0 and the bottom falls back to 48.

Inset dispatch repeats on rotation, keyboard changes and re-layouts. Adding inset values to whatever padding the view has at that moment would make the padding grow with each pass. So I capture the root's padding once, when the listener is installed, and each dispatch writes base plus inset. That keeps any padding the `content_empty` layout declares and stays stable however many times insets arrive.

Next is what the listener returns. If it passed the insets down unchanged, a child that also pads for system bars would double the gap. The comment in this class says views must handle insets themselves, and from that I infer that `CreateShortcutFragment` probably does not handle them. Returning `WindowInsetsCompat.CONSUMED` is still the safer contract. The sheet's root takes the insets, and the editor below lays out inside an area that is already clear of the bars. I'll say this in a comment so a later change to the fragment doesn't add its own handling without noticing.

Timing needs care. `onViewCreated` runs before the dialog window is shown, so the root is usually not attached yet and the first dispatch will reach the listener by itself. After a configuration change or an unusual lifecycle order, though, insets may already have gone past before the listener existed. A view only gets a new dispatch when someone asks for one. If the root is already attached, I call `ViewCompat.requestApplyInsets` right away. If not, I add a one-shot `OnAttachStateChangeListener` that makes the request on attach and then removes itself. The first layout is padded either way, and no stray listener is left behind.

On older platforms the keyboard is only reported as an inset if the window resizes for it. Otherwise the system pans the whole window and the ime inset stays zero. So I set `SOFT_INPUT_ADJUST_RESIZE` on the dialog window next to the decor call, using the constant from `android.view.WindowManager`. This is the dialog's own window, so it doesn't touch the activity's soft input mode. `SheetDialogFragment` probably does not set a conflicting mode on this window, but that still has to be checked. If it does, the base class would have to take this over.

I install the listener before the `frameLayout == null` early return. When the container is missing, the method currently leaves without touching anything else, and the editor would end up unpadded in exactly the layout that lacks the container. Putting the call before that branch makes the padding independent of it. The container branch itself stays as it is. Only its comment changes, so it says who handles insets now.

`getSheetHeight` still returns the decor view height, and `isFullscreen` and `isExpanded` still return true. The sheet fills the window, which is why the editor needs insets at both edges and not just the bottom. The sheet's size is not the problem, so I leave that method alone.

There are no new public names. Callers that construct the dialog with `new CreateShortcutDialog()`, and tests that look it up in the activity, see the same class and constructor. Existing tests that only check the dialog is found keep passing. The changes a caller can notice are the new padding on the dialog's content root, the resize soft input mode on the dialog window, and the fact that the hosted editor no longer receives window insets because the root consumes them.

The comments that would become false need updating. The header comment says the container stops padding for system windows. I'll add that the hosted content now pads itself for the bars and keyboard. The decor comment about views handling insets themselves should point to where that happens. The `onCreateView` comment should say that the inflated root is also the view that receives the inset padding.

The new imports are `WindowManager` next to the other `android.view` imports, and `ViewCompat`, `WindowInsetsCompat`, `OnApplyWindowInsetsListener` and `androidx.core.graphics.Insets` next to the existing androidx core view imports. All of them come from libraries the file already depends on.

A test should build a `WindowInsetsCompat` with a 24 px status bar and a 48 px navigation bar, dispatch it to the dialog's root view, and assert top padding 24 and bottom padding 48. It should then dispatch the same insets with a 300 px ime inset and assert a bottom padding of 300, not 348. A second dispatch of identical insets should leave the padding unchanged, which pins down that the padding does not accumulate. The test should also check that the child fragment's view receives consumed insets.

@@ -3,7 +3,8 @@
  * dialog window to edge-to-edge drawing and sets the system bar icon styles. It then reads the
  * ShortcutItem passed as argument "data" and adds a CreateShortcutFragment into the container
  * inflated by onCreateView. The sheet's height follows the activity's decor view, and the dialog's
- * container stops padding for system windows.
+ * container stops padding for system windows. Instead, the inflated content root pads itself for
+ * the system bars, display cutouts and a visible keyboard, so the editor is never drawn under them.
  */
 package any.box.shortcut;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,10 @@
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.graphics.Insets;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -71,8 +77,11 @@
         Window window = this.getDialog().getWindow();
         Intrinsics.checkNotNull(window);
         // With decor fitting off, the window draws behind the status and navigation bars, and
-        // views must handle insets themselves.
+        // views must handle insets themselves; the content root does so in installContentInsets.
         WindowCompat.setDecorFitsSystemWindows(window, false);
+        // Resize mode makes older platforms report the keyboard as an ime inset instead of
+        // panning the whole window, so the content root can pad for it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         Window dialogWindow = this.getDialog().getWindow();
         Intrinsics.checkNotNull(dialogWindow);
@@ -121,6 +130,10 @@
             transaction.commit();
         }
 
+        // Installed before the container lookup so the editor is padded even when the dialog
+        // layout has no container.
+        installContentInsets(view);
+
         Dialog dialog = this.getDialog();
         FrameLayout frameLayout =
                 dialog == null ? null : (FrameLayout) dialog.findViewById(R.id.container);
@@ -130,7 +143,7 @@
             return;
         }
         // Turning off fitsSystemWindows stops the container from padding itself for the system
-        // bars, matching the edge-to-edge window set above.
+        // bars, matching the edge-to-edge window set above; the content root handles the insets.
         frameLayout.setFitsSystemWindows(false);
     }
 
@@ -138,8 +151,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The layout must contain a view with id content, because the child transaction adds into
-        // it and the fragment manager fails when that id is not found.
+        // it and the fragment manager fails when that id is not found. The returned root is also
+        // the view that receives the system bar and keyboard padding.
         return inflater.inflate(R.layout.content_empty, container, false);
+    }
+
+    /**
+     * Pads the content root by the system bar and cutout insets and, while the keyboard is shown,
+     * by the keyboard height, so the editor stays clear of both on the edge-to-edge window.
+     */
+    private void installContentInsets(View content) {
+        // The layout's own padding is kept and the insets are added on top of it, so repeated
+        // inset dispatches do not accumulate.
+        final int baseLeft = content.getPaddingLeft();
+        final int baseTop = content.getPaddingTop();
+        final int baseRight = content.getPaddingRight();
+        final int baseBottom = content.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(content, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+                Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                // The keyboard overlaps the navigation bar, so the larger of the two is the
+                // height the bottom edge has to clear.
+                int bottom = Math.max(bars.bottom, ime.bottom);
+                v.setPadding(
+                        baseLeft + bars.left,
+                        baseTop + bars.top,
+                        baseRight + bars.right,
+                        baseBottom + bottom);
+                // The hosted editor receives no insets, so it cannot pad for the bars a second
+                // time.
+                return WindowInsetsCompat.CONSUMED;
+            }
+        });
+        requestInsetsWhenAttached(content);
+    }
+
+    /**
+     * Insets may have been dispatched before the listener existed, so a new dispatch is requested
+     * now if the view is attached, or as soon as it becomes attached.
+     */
+    private void requestInsetsWhenAttached(View content) {
+        if (content.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(content);
+            return;
+        }
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
